Starting the next ad load in the scene queue does more than it needs to. It creates a weak reference that is thrown away at once, and the finish handler repeats an emptiness check that the start routine already makes. The loading flow should read plainly, with no misleading leftovers.

Today `startNext` takes the first task off the queue into a local named `taskWithStrongRef`. It then evaluates `new WeakReference<>(taskWithStrongRef);` as a bare statement. The result is never stored, so the line has no effect beyond a short-lived allocation. Together with the variable name, it suggests some deliberate handling of references that does not exist. The task stays alive exactly as it would without that line: the local holds it during the call, and afterwards it lives only through whatever keeps its callback and listener. A reader is left guessing at intent that the code does not carry out.

The finish listener has a second awkward spot. `onFinished` clears `loading` and then calls `startNext()` only if `!getQueue().isEmpty()`. But `startNext` begins by returning when `loading` is set, which it no longer is at that point. It then fetches the same queue and returns if `queue.isEmpty()`. The outer check duplicates the inner one, and the guard conditions now live in two places that must stay in agreement.

I plan to drop the discarded weak reference and its now-unused `java.lang.ref.WeakReference` import. I will rename the local to plain `task`, and make `onFinished` reset the flag and call `startNext()` unconditionally, leaving `startNext` as the only place that decides whether anything runs. I considered keeping the weak reference and actually storing it in a field. Nothing in the class reads such a field, though, and holding tasks weakly could let a running load be collected, so removing it is the honest simplification.

Behaviour is unchanged. Suppose one task is queued and finishes. Before, `onFinished` sets `loading = false`, sees an empty queue, and does nothing. After, it sets the flag, calls `startNext`, passes the `loading` guard, hits `queue.isEmpty()` and returns, with the same end state. Now suppose two tasks are queued. In both versions the second is removed and started from inside `onFinished` with `loading` set back to true. A test should enqueue several tasks for one scene id and confirm they run one at a time, in order, and that the queue drains completely.

@@ -7,7 +7,6 @@
 import com.privitro.new1.AdInstanceHolder;
 import com.vallelia.cleaner.StringDecoder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,16 +48,13 @@
         LinkedList<AdLoadTask<LOADER, SCENE, IAD>> queue = getQueue();
         if (queue.isEmpty()) return;
 
-        AdLoadTask<LOADER, SCENE, IAD> taskWithStrongRef = queue.removeFirst();
-        new WeakReference<>(taskWithStrongRef);
+        AdLoadTask<LOADER, SCENE, IAD> task = queue.removeFirst();
         loading = true;
-        taskWithStrongRef.start(new LoadFinishListener() {
+        task.start(new LoadFinishListener() {
             @Override
             public void onFinished() {
                 loading = false;
-                if (!getQueue().isEmpty()) {
-                    startNext();
-                }
+                startNext();
             }
         });
     }
